The channel grid always shows three columns, whatever the width of the window. On a phone held sideways, on a tablet or in a wide split-screen window, each channel is stretched far beyond the size it has on an upright phone, and few rows fit on the screen. The grid should use the extra width: one column for every 120 dp, never fewer than three and never more than six, so windows narrower than 480 dp look as they do today. The count should also follow a window whose size changes while the screen stays open, with the thin spacing still matching the columns.

The grid is set up once in onActivityCreated, with a GridLayoutManager built for 3 columns and a ChannelItemDecoration that is handed its own 3. Nothing in that setup looks at how much room there is. The two literals are tied together only by a comment saying that they are kept equal, so today the layout is right for one shape of window and merely tolerable for the rest.

The numbers show it. On a 360 dp wide window, three columns give cells of about 120 dp, which is evidently the size the screen is meant for. On a phone held sideways at 800 dp, the same three columns give cells of about 266 dp, and on a 1280 dp tablet about 426 dp. If the cell's height follows its width, as is likely for a picture grid, only a row or two fits under the banner there.

I take the upright phone as the reference and let the width decide: divide the width in dp by 120 and hold the result between 3 and 6. At 360 dp that is 3, as now. At 411 dp the integer division also gives 3. At 479 dp it is still 3, and at 480 dp it becomes 4, again with cells of 120 dp. At 800 dp it gives 6, so the cells are about 133 dp instead of 266 dp.

Both bounds matter. A 320 dp window divides to 2, which would take a column away from small phones that show three today, so the lower bound keeps them as they are. A 1280 dp window divides to 10, and ten small cells in a row are hard to scan and could leave a short channel list on a single line. With the cap at 6 those cells come out at about 213 dp, which is roomy but sensible. The lower bound also covers a configuration that reports an undefined width of 0, since that lands on 3 as well.

For the width I read screenWidthDp from the configuration. It describes the window the app really has, so split screen is handled along with rotation, and it is known before the first layout. Measuring the RecyclerView instead would be more exact if the list ever shared the row with something else, but its width is 0 in onActivityCreated. I would need a layout listener that changes the span count after the first pass, and the grid could visibly jump.

GridLayoutManager could also keep a fixed number of spans with a span size lookup, but that serves cells of different widths, not a different number of equal ones. A resource integer with width qualifiers would work too. It would spread the rule over several files and make it harder to check than one small calculation next to the fragment that uses it.

The decoration has to move in step with the manager. It takes the column count in its constructor, and its base class probably uses that count to decide which edges of a cell get a gap. If the grid went to 4 columns while the decoration stayed at 3, the thin gaps would most likely fall in the wrong places. So the spacing is applied by one helper that receives the same count as the manager, and the half dp of space itself stays as it is.

Setup alone is not enough. If the activity is recreated on rotation, onActivityCreated runs again and picks up the new width. If it handles the change itself, the fragment lives on and only onConfigurationChanged is called, so I handle that too. It compares the new count with the manager's spanCount and stops when they match, which leaves the grid alone on a change of font scale, for example. Otherwise it sets the new span count on the existing manager, which should keep the user near the same place in the list, and then refreshes the spacing.

RecyclerView stacks item decorations, so simply adding a second one would double the gaps and paint both sets. The helper therefore has to take the previous decoration off first, and for that the fragment must remember it. I keep it in a nullable property that is cleared in onDestroyView next to _binding, because it belongs to that one view. When the view is created again, the property is null, nothing is taken off, and the new RecyclerView gets exactly one decoration.

A configuration change can also arrive while the fragment has no view, for instance when it sits in a pager and its view has been destroyed. The binding getter would throw there, so onConfigurationChanged goes through _binding and returns when it is null. The same early return applies if the list has no GridLayoutManager yet. Nothing is lost in either case, because the later setup reads the current configuration anyway.

From the outside little changes. MainActivity creates the fragment with an empty constructor, and that keeps working. ChannelItemDecoration keeps its constructor and its drawing. What does differ is that windows of 480 dp and more now show more columns than before. The cell layout has to be checked once at six columns on a sideways phone, since I assume that it fills whatever width it is given.

A test should pin the column rule at its edges: 0, 320, 360 and 479 give 3, 480 gives 4, 720 gives 6, and 1280 stays at 6. The calculation is internal and takes a plain Int, so that needs no device. A second test could send the fragment a wider configuration while its view exists, then expect the new spanCount and an itemDecorationCount of 1. That second figure is what would catch a stacked decoration.

@@ -1,13 +1,15 @@
 /*
- * Builds the channel screen: a banner above a three-column grid of channels, both filled from a
- * view model whose init is called on start and on every pull-to-refresh. The grid gets its
- * adapter, layout manager and a spacing decoration, while the banner follows the view lifecycle
+ * Builds the channel screen: a banner above a grid of channels, both filled from a
+ * view model whose init is called on start and on every pull-to-refresh. The grid has three
+ * columns, or up to six where the window is wide enough, and gets its adapter, layout manager
+ * and a matching spacing decoration, while the banner follows the view lifecycle
  * and is started and stopped with resume and pause. Two LiveData streams feed the screen, and only
  * the banner stream ends the refresh spinner. The view binding exists only between onCreateView
  * and onDestroyView.
  */
 package com.welretix.bixin.ui.index.fragment
 
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -40,6 +42,12 @@
 
     private val adapter = ChannelDataAdapter()
     private val bannerAdapter = BannerImageAdapter()
+
+    /**
+     * The spacing now on the grid, kept so that it can be replaced when the column count changes.
+     */
+    private var itemDecoration: ChannelItemDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,16 +69,9 @@
         }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.recyclerview.adapter = adapter
-        val manager = GridLayoutManager(requireContext(), 3)
-        binding.recyclerview.layoutManager = manager
-        // Half a dp of spacing between cells; the column count passed here is kept equal to the
-        // grid's span count of 3.
-        binding.recyclerview.addItemDecoration(
-            ChannelItemDecoration(
-                SizeUtils.dp2px(0.5f),
-                3
-            )
-        )
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.recyclerview.layoutManager = GridLayoutManager(requireContext(), columns)
+        applySpacing(binding.recyclerview, columns)
 
         binding.banner.setAdapter(bannerAdapter)
         binding.banner.addBannerLifecycleObserver(viewLifecycleOwner)
@@ -94,6 +95,33 @@
         })
     }
 
+    /**
+     * Refits the grid when the window changes size without the activity being recreated. Without
+     * a view there is nothing to refit, and the next onActivityCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = _binding?.recyclerview ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (manager.spanCount == columns) {
+            return
+        }
+        manager.spanCount = columns
+        applySpacing(recyclerView, columns)
+    }
+
+    /**
+     * Puts half a dp of spacing between cells, in place of any spacing set before. The column
+     * count must equal the grid's span count.
+     */
+    private fun applySpacing(recyclerView: RecyclerView, columns: Int) {
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = ChannelItemDecoration(SizeUtils.dp2px(0.5f), columns)
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
     override fun onResume() {
         super.onResume()
         binding.banner.start()
@@ -107,6 +135,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        itemDecoration = null
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Width of a cell on a 360 dp wide phone with three columns.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width: one for every 120 dp, but at
+         * least 3 and at most 6. A 411 dp window gets 3 columns, a 600 dp window gets 5.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
